The callback passed to `syncChats` hears back only when the server fetch fails. When the rooms arrive and are stored, it is never called, and a failed save or a failed reread of the table goes unreported too. A screen waiting on it, to stop a spinner for instance, cannot tell that the sync is over.

We want exactly one report per sync that runs to its end: success once the chats are saved and reread, otherwise failure with the message of the step that failed. A failed delete stays tolerated. Calling the save or the reread on its own should behave as it does today.

`syncChats` takes an `OnFinishOperation.StatusMessage`, and the signature promises that the caller learns how the sync ended. Inside, that promise is kept for one outcome only. When the room fetch fails, `finishOperation.finish(false, message)` runs and the lambda returns. When the fetch succeeds, the code goes on to `saveChatsOnDatabase`, which receives the list and nothing else, so the callback is dropped at that point.

The cause is the shape of the chain. The work after the fetch is asynchronous: the save subscribes, its lambda triggers `getChatUserFromDataBase()`, and that one subscribes again before posting to `allChats`. Neither method has a parameter through which an outcome could travel back. So the success case is silent, and so are a failed insert and a failed reread, which are only logged.

Take a server answer with a group room "g1" and a private room with user "u7". Today the rooms are saved, the table is reread, `allChats` is posted, and the callback gets no call whatsoever. With the change the same input ends in `finish(true, "chats sincronizados exitosamente")` right after the post. Now let the insert fail with the message "disk full". Today that text reaches only the log while `allChats` is still refreshed. Afterwards the refresh still happens, and the callback receives `finish(false, "disk full")`.

The tempting one-line fix is to call `finish(true, ...)` in `syncChats` straight after each `saveChatsOnDatabase` call. I don't want that, because the call returns once the subscription is set up, probably well before the insert has finished. It would announce success for a save that may yet fail, and the caller could reread the table too early. The report has to come from the last lambda in the chain, so the callback has to be handed down to it.

Both methods on the way are public, and other classes may call them without a callback. I therefore keep `saveChatsOnDatabase(List)` and the parameterless `getChatUserFromDataBase()` with their signatures, and let them delegate to private overloads that carry the extra values. The existing overload of `getChatUserFromDataBase` that takes a response callback is not a good base: it sends its result to that callback instead of to `allChats`, and it swaps a null list for an empty one, which would change what observers receive after a failed read.

The reread runs whether or not the insert worked, and that should stay, since observers then see what the table really holds. It does mean the last lambda knows only about the read. If it reported its own `success`, a failed insert followed by a good read would look like a finished sync. So the private overload also takes the result of the save and its message, and it checks those first. When both steps fail, the caller hears about the save, which is the earlier cause.

A failed delete is a judgement call. The save goes ahead after it today, so the present code already treats it as something to live with, and I leave it that way: the callback reflects the save and the reread. Whether leftover rows can then sit beside the fresh ones depends on how the insert handles conflicts, which still has to be checked, but that question exists already and is separate from the missing report.

The branch for an empty key list must pass the callback as well. An account with no rooms is an ordinary case, and a caller would wait forever there just as it does on the main path. With an empty server list the save gets an empty list, the reread follows, and the callback should report success provided the insert accepts an empty collection, as it probably does. The filter on the last message in that branch is left alone.

Null needs one check. The standalone methods pass null because they have nobody to report to, so the final lambda returns early after posting. That also covers a caller who hands null to `syncChats`, which works today as long as the fetch succeeds and should not start crashing. As for ordering, `allChats.postValue` only queues the value, so a callback that reads `getValue()` immediately may still find the previous list; the callback means that the sync is over, while the list itself is best taken from the observer.

A test should use a fake repository and count the callback calls, expecting exactly one in each case: fetch failure, rooms saved and reread, no rooms at all, insert failure with a good reread, and good insert with a failed reread. It should check the flag each time, and the message of the failing step in the failure cases. One more case should call the public save and the parameterless reread directly and confirm that `allChats` is still posted and nothing throws without a callback.

@@ -104,6 +104,11 @@
         });
     }
 
+    /**
+     * Reports to finishOperation once per sync: with a failure as soon as the rooms cannot be
+     * fetched, otherwise after the chats were saved and the table was reread. A failed save or a
+     * failed reread is reported as a failure with the message of that step.
+     */
     public void syncChats(OnFinishOperation.StatusMessage finishOperation) {
         // Sends the device timezone id from DateFormato along with the user id.
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), commuteRepository.getAllRoomsUser(ConfigurationProfileUtils.getInstance().getId360(), DateFormato.getTimeZoneID()), (success, message, list) -> {
@@ -112,6 +117,8 @@
                 finishOperation.finish(false, message);
                 return;
             }
+            // The sync is not over yet, so the callback is handed on to the save instead of being
+            // called here.
             Timber.d("syncChats> chats obtenidos exitosamente, procede hacer operaciones....");
             // Builds one key per room: a group chat gives its room id, a private chat the id360
             // from getUserChatPrivate. For a group room "g1" and a private room with user "u7" the
@@ -128,7 +135,7 @@
             // returned no rooms; here only rooms with a last message are passed on to be saved.
             if (ListUtils.isEmpty(chatIds)) {
                 Timber.d("syncChats> no fue necesario eliminar chats se procede a guardar chats nuevos");
-                saveChatsOnDatabase(list.stream().filter(filter -> filter.getLastMessage() != null).collect(Collectors.toList()));
+                saveChatsOnDatabase(list.stream().filter(filter -> filter.getLastMessage() != null).collect(Collectors.toList()), finishOperation);
                 return;
             }
 
@@ -143,12 +150,22 @@
                     Timber.d("syncChats> se eliminaron los chats guardados que no se tiene ningun mensaje - se procede a guardar chats nuevos");
                 }
                 // On this path the full list is saved, including rooms that have no last message.
-                saveChatsOnDatabase(list);
+                // A failed delete does not fail the sync by itself: the callback gets the outcome
+                // of the save and the reread.
+                saveChatsOnDatabase(list, finishOperation);
             });
         });
     }
 
     public void saveChatsOnDatabase(List<UserMessageResponse> userMessageResponses) {
+        saveChatsOnDatabase(userMessageResponses, null);
+    }
+
+    /**
+     * Saves the chats and rereads the table; finishOperation is called after the reread and may be
+     * null when nobody waits for the outcome.
+     */
+    private void saveChatsOnDatabase(List<UserMessageResponse> userMessageResponses, OnFinishOperation.StatusMessage finishOperation) {
         // Server responses are converted to database rows by the ChatsMapper singleton before the
         // insert.
         List<ChatsUser> list = ChatsMapper.getInstance().mapCollection2toCollection1(userMessageResponses);
@@ -160,12 +177,20 @@
             }
             // The table is reread whether or not the insert succeeded, so allChats is refreshed
             // with whatever the table holds afterwards.
-            getChatUserFromDataBase();
+            getChatUserFromDataBase(success, message, finishOperation);
         });
 
     }
 
     public void getChatUserFromDataBase() {
+        getChatUserFromDataBase(true, null, null);
+    }
+
+    /**
+     * Rereads the table into allChats and then reports to finishOperation, if there is one. The
+     * result of the preceding save is passed in because a good read must not hide a failed save.
+     */
+    private void getChatUserFromDataBase(boolean chatsSaved, String saveMessage, OnFinishOperation.StatusMessage finishOperation) {
         DisposableUtils.addDisposableSingleInMainThreadForRoom(getCompositeDisposable(), getUserRepository().getLocalChatsData().getItems(), (success, message, list) -> {
             if (success) {
                 Timber.d("getChatUserFromDataBase : obteniendo chats db...\n" + list);
@@ -175,6 +200,20 @@
             // postValue hands the list to the main thread; it is posted even after a failed read,
             // in which case observers receive whatever value the failure path passed as list.
             allChats.postValue(list);
+
+            if (finishOperation == null) {
+                return;
+            }
+            // The save comes first: if both steps failed, its message is the one reported.
+            if (!chatsSaved) {
+                finishOperation.finish(false, saveMessage);
+                return;
+            }
+            if (!success) {
+                finishOperation.finish(false, message);
+                return;
+            }
+            finishOperation.finish(true, "chats sincronizados exitosamente");
         });
     }
 
